The companion's decode recognises "turnedIn" in any letter case, but not when the two words are separated, as in "turned_in", "TURNED-IN" or "Turned In". Such text should resolve to turnedIn too, so a submission's state is not lost over its spelling. Everything recognised today must keep resolving as it does.

decode is already lenient about letter case: it lowercases the incoming text with Locale.ROOT and compares it with each constant's value through TextCompare.lowercaseEquals. The leniency stops at word boundaries. turnedIn is the only value made of two words, and snake case, kebab case and a plain space are all ordinary ways to write it. Given "turned_in", the present code compares "turned_in" with "turnedin", finds no match and leaves the loop without a constant. The submission models hold this state as nullable with a null default, so an unrecognised spelling probably ends up looking the same as a missing state.

The simplest approach would be to strip every separator from the input, but that is too loose: "cre_ated" would then pass as created. I prefer to derive the separated spelling from the value itself, by putting an underscore before each capital and lowercasing the result, and to turn hyphens and spaces in the input into underscores before comparing. A separator then counts only where the value really has a word boundary, and no second spelling has to be maintained beside each constant.

With the new comparison, "turned_in" equals the derived "turned_in" and gives turnedIn. "Turned In" is lowercased to "turned in", becomes "turned_in" and gives the same constant. "TURNEDIN" still matches through the existing check, which I keep ahead of the new one. For created and returned the derived spelling is just the value, so they gain no new forms. Doubled separators, or spaces around the text, still do not match, which seems right for a spelling rule.

The Gson mapping rests on the @SerializedName strings and stays exact; only decode becomes more lenient. The header comment says decode works by the lowercased value alone, so it has to mention the separated form. A test should pin the three separators in mixed case, the existing "turnedin" and "TURNEDIN" inputs, the rejection of "cre_ated", and the round trip from encode to decode for every constant.

@@ -1,7 +1,8 @@
 /*
  * Represents the three submission states read from and written to JSON, where Gson uses each
  * @SerializedName string and the companion offers the same mapping for arbitrary objects. decode
- * turns text into a constant by its lowercased value and encode turns a constant back into that
+ * turns text into a constant by its lowercased value, or by that value with its words separated as
+ * in "turned_in", and encode turns a constant back into its plain
  * value, so encode followed by decode returns the constant it started from.
  */
 package com.prinovo.flat.network.models;
@@ -31,14 +32,24 @@
             this();
         }
 
-        // Matches the constant itself or its value, ignoring case.
+        // Lowercases a value and parts its words with underscores: "turnedIn" gives "turned_in".
+        private static String separateWords(String value) {
+            return value.replaceAll("([A-Z])", "_$1").toLowerCase(Locale.ROOT);
+        }
+
+        // Matches the constant itself or its value, ignoring case. The words of a value may also be
+        // separated by an underscore, a hyphen or a space.
         public final AssignmentSubmissionState decode(Object value) {
             if (value != null) {
                 // Lowercasing matters for the mixed-case value "turnedIn": input "TURNEDIN" or
                 // "turnedin" both become "turnedin" and resolve to turnedIn.
                 String encoded = value.toString().toLowerCase(Locale.ROOT);
+                // "turned-in" and "turned in" both become "turned_in".
+                String separated = encoded.replace('-', '_').replace(' ', '_');
                 for (AssignmentSubmissionState field : AssignmentSubmissionState.values()) {
-                    if (value == field || TextCompare.lowercaseEquals(field.toString(), Locale.ROOT, encoded)) {
+                    if (value == field
+                            || TextCompare.lowercaseEquals(field.toString(), Locale.ROOT, encoded)
+                            || separateWords(field.toString()).equals(separated)) {
                         return field;
                     }
                 }
